The sign-in form is awkward to use from the keyboard, and it stays half open while a login is running. A login starts only from the button. A rejected field gets its error but not the focus. During loading only the button is disabled, so both fields can still be changed and the forgot-password and register links still leave the screen.

The keyboard's Done action on the password should sign in exactly as the button does. The first rejected field should take the focus. The keyboard should close when a login starts, and the fields, button and links should all be locked until it ends.

Today the whole submit sequence lives inside the click listener of btnLogin. It trims the email, reads the password as typed, calls validateForm and then, if that returns true, calls login. Nothing listens for an editor action on etPassword, so someone who has just typed the password has to leave the keyboard and find the button.

The second gap is in the loginState collector. For LoginState.Loading it shows progressBar and disables btnLogin, and that is all. The two EditTexts stay editable, so the text on screen can drift away from the values that were passed to login. The two TextView links also stay clickable, so a user can open a web screen while the login is still in progress, and its result then arrives for a screen that is no longer in front.

The third gap is in the loginFormState collector. It sets etEmail.error and etPassword.error but never moves the focus. Android pops up the text of a TextView error only on the focused view, and an unfocused field shows just the error icon. If the password is rejected while the cursor is in the email field, the user sees an icon and has to tap the password to learn what is wrong.

All three gaps belong to one thing, which is how the form behaves through a single login attempt, so I treat them together. The first step is to move the submit sequence out of the click listener into a private submit function that takes the two fields. The button and the Done action then run the same code, and the rule that the email is trimmed while the password is not stays in one place. Calling btnLogin.performClick() from the editor listener would be shorter, but it makes the keyboard path depend on a simulated click, and I prefer an ordinary function call.

For the keyboard I set imeOptions on etPassword to IME_ACTION_DONE in code. When no action is specified, Android chooses one itself, and it picks Next if there is another focusable view further down. With the button probably below the password, the user would get a key that only moves the focus. The listener consumes IME_ACTION_DONE and returns false for every other action. A physical Enter key reports IME_NULL instead, so it keeps its platform behaviour, and I leave that out of this work.

The Done action does not pass through the button, so disabling btnLogin does not protect that path by itself. The listener therefore also checks btnLogin.isEnabled before it calls submit. It still returns true for Done while the form is locked, which means a late key press is swallowed and cannot trigger a second login. Between the call to login and the moment the collector receives Loading there is a short window, just as there is for two quick clicks now, and I do not try to close it here.

Take the email " sam " and the password "pw ", and assume validateForm accepts them. At present a click calls login("sam", "pw "), while pressing Done calls nothing in this class. Afterwards both the click and Done call login("sam", "pw "), and the keyboard is hidden just before that call. If validateForm returns false, neither route calls login and the keyboard is not hidden, which is what I want, because the user is about to correct a field.

For the focus, take a form state whose emailError is null and whose passwordError is set, with the cursor in etEmail. Now the password gets its error and the cursor stays in the email field. With the new rule the collector also calls etPassword.requestFocus(), so the message appears. If both ids are set, the email wins, because it is the first thing to fix. If both are null, no focus is requested, so an initial empty state does not steal the cursor.

I put the focus rule in the collector and not in submit because only the collector knows which field failed. validateForm returns a plain Boolean. The cost is that repeatOnLifecycle restarts the collector when the screen comes back, and if loginFormState replays its latest value, which is probably so, a leftover error takes the focus again. The same replay already puts the error itself back on the field, so I accept the two happening together.

For the lock I compute isLoading once and apply it to progressBar and to all five controls. Button and EditText are both TextViews, so one list covers them, and a control cannot be disabled and then forgotten when the state changes. Every state other than Loading enables the controls again, the same rule btnLogin follows today, so after an Error the user can correct the input and retry. The system back gesture still works during a login, and I do not want to trap anyone on this screen.

Disabling a focused EditText may already close the soft keyboard on the platform's own account, but I hide it explicitly in submit. The closing then belongs to starting a login and does not depend on a side effect of isEnabled. It needs only InputMethodManager and the window token of the password field. The links need to be held in variables so that the collector can reach them, but their navigation targets do not change. Hilt's generated injector takes a LoginFragment, and the class keeps its name, so that side needs nothing.

A UI test with a fake view model should pin down the routes and the lock. Done on the password and a click must both pass the trimmed email and the untouched password to login, and neither may do so when validation fails. While the state is Loading, all five controls must be disabled and Done must start nothing, and after an Error they must be enabled again. Form states with only a password error and with both errors should leave the focus on etPassword and etEmail respectively. Where the cursor ends up after a failed login still has to be checked on a device, because the focused field is disabled in between.

@@ -1,15 +1,19 @@
 /*
- * Runs the sign-in screen. A click trims the email, asks the view model to validate both fields,
- * and starts the login only if they pass. Two collectors, active while the view is at least
- * STARTED, show the form errors on the fields and the login state on the progress bar, button and
- * toasts. A Success state leads to onLoggedIn, which stores the token and user from
+ * Runs the sign-in screen. The button or the keyboard's Done action trims the email, asks the view
+ * model to validate both fields, and starts the login only if they pass. Two collectors, active
+ * while the view is at least STARTED, show the form errors on the fields, focusing the first wrong
+ * one, and the login state on the progress bar and toasts. The form is locked during a login.
+ * A Success state leads to onLoggedIn, which stores the token and user from
  * viewModel.currentUser in PreferenceManager and then opens the dashboard. The forgot-password and
  * register links only navigate to their web screens.
  */
 package com.example.darolvekale1.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -48,21 +52,26 @@
         val etPassword = view.findViewById<EditText>(R.id.etPassword)
         val btnLogin = view.findViewById<Button>(R.id.btnLogin)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val tvForgotPassword = view.findViewById<TextView>(R.id.tvForgotPassword)
+        val tvRegister = view.findViewById<TextView>(R.id.tvRegister)
 
-        btnLogin.setOnClickListener {
-            val email = etEmail.text.toString().trim()
-            // The password is kept exactly as typed; unlike the email, it is not trimmed.
-            val password = etPassword.text.toString()
-            if (viewModel.validateForm(email, password)) {
-                viewModel.login(email, password)
+        btnLogin.setOnClickListener { submit(etEmail, etPassword) }
+        // Without an explicit action the keyboard may offer Next, which only moves the focus.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done does not pass through the button, so the lock is checked here as well.
+            if (isDone && btnLogin.isEnabled) {
+                submit(etEmail, etPassword)
             }
+            isDone
         }
-        view.findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
+        tvForgotPassword.setOnClickListener {
             findNavController().navigate(
                 LoginFragmentDirections.actionLoginFragmentToForgotPasswordWebViewFragment()
             )
         }
-        view.findViewById<TextView>(R.id.tvRegister).setOnClickListener {
+        tvRegister.setOnClickListener {
             findNavController().navigate(
                 LoginFragmentDirections.actionLoginFragmentToRegisterWebViewFragment()
             )
@@ -78,14 +87,23 @@
                     viewModel.loginFormState.collect { state ->
                         etEmail.error = state.emailError?.let { getString(it) }
                         etPassword.error = state.passwordError?.let { getString(it) }
+                        // An error message pops up only on the focused field, so the focus goes to
+                        // the first field that has one.
+                        when {
+                            state.emailError != null -> etEmail.requestFocus()
+                            state.passwordError != null -> etPassword.requestFocus()
+                            else -> Unit
+                        }
                     }
                 }
                 launch {
                     viewModel.loginState.collect { state ->
-                        progressBar.isVisible = state is LoginState.Loading
-                        // While the state is Loading the button stays disabled, so a second click
-                        // cannot start a second login.
-                        btnLogin.isEnabled = state !is LoginState.Loading
+                        val isLoading = state is LoginState.Loading
+                        progressBar.isVisible = isLoading
+                        // While the state is Loading the whole form stays locked: no second login
+                        // can start, the fields keep what was sent, and no link leaves the screen.
+                        listOf(etEmail, etPassword, btnLogin, tvForgotPassword, tvRegister)
+                            .forEach { it.isEnabled = !isLoading }
                         when (state) {
                             is LoginState.Success -> onLoggedIn()
                             is LoginState.Error ->
@@ -98,6 +116,25 @@
         }
     }
 
+    /**
+     * Validates the fields and starts the login; the button and the keyboard both end up here.
+     */
+    private fun submit(etEmail: EditText, etPassword: EditText) {
+        val email = etEmail.text.toString().trim()
+        // The password is kept exactly as typed; unlike the email, it is not trimmed.
+        val password = etPassword.text.toString()
+        if (viewModel.validateForm(email, password)) {
+            hideKeyboard(etPassword)
+            viewModel.login(email, password)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onLoggedIn() {
         // If no response is stored, nothing is saved and no navigation happens.
         val response = viewModel.currentUser ?: return
